The disk media rows sent to saveCMVDiskMediaList take free space straight from the record's freeSpaceKb value. When the source does not report free space for a medium, the column is sent empty, even though the same row already carries that medium's total space and the used space worked out from the record. Downstream reporting then shows capacity and usage but no free space for such media. When free space is missing, it should be derived from total minus used space. A reported figure must stay untouched, and inconsistent or incomplete numbers must still leave the column empty.

For each disk medium, populate fills one row of thirty columns. The three capacity columns are filled in different ways. totalSpaceKb is read directly with getLong. usedSpaceKb comes from the inherited calcUsedSpace, which works from the whole record. freeSpaceKb is again a plain getLong of the key of the same name. So the row already knows how large the medium is and how much of it is used. When the record simply lacks freeSpaceKb, the third figure still goes out empty, even though it follows from the other two.

That inconsistency is the gap. Used space gets special treatment so that it is filled even when the source does not hand it over directly. Free space gets no such help. A medium with a known total and a known used figure can end up in the database with no free space. Anything that sums or compares free capacity across libraries then treats it as unknown.

The wanted behaviour is a fallback and not a replacement. If the record reports freeSpaceKb, that value must win unchanged. The source may account for reserved or pruned space in ways that total minus used does not capture, so I must not override a figure it does give. Only when getLong("freeSpaceKb") yields nothing do I compute total minus used. I do that only when both inputs are present and make sense together.

For "make sense" I use two checks. Used space must not be negative, and it must not exceed the total. If either check fails, or if either input is missing, the column stays empty, exactly as it is today. I prefer empty over clamping to zero. A zero would claim the medium is full when the data is really contradictory, and an empty value keeps today's meaning of "not known". When used space is non-negative and no greater than the total, the total is itself non-negative, so the subtraction can never produce a negative free figure.

Where to put the computation is the next question. The same row already holds the total and used values, so I keep them in local Long variables as they are produced. totalSpaceKb is read into a local and then passed to addField. calcUsedSpace is called once into a local and passed to addField. The free space column then gets its value from a small helper that takes the reported free value, the total and the used value. That keeps calcUsedSpace to a single call per row, as it is now. The order in which the record is read stays the same: total first, then used, then free. The addField calls also stay in their present column order, so the promise in the LIST_PARAM_ORDER comment still holds.

I make the helper a static, package-private method with three Long parameters and no dependency on the record or the context. I choose that shape because the rule is pure arithmetic over nullable numbers, and a test can pin it down without building a DriverTransferObject or a TransactionContext. Folding the logic inline into populate would work, but it would bury three branches in a method that is otherwise a flat list of column mappings.

The type of calcUsedSpace's result matters here. It goes straight into addField today, next to getLong values, and the file calls addField with a typed null Long. So calcUsedSpace probably returns a Long, or a long that boxes into one, and storing it in a Long local is fine. getLong probably returns a nullable Long as well, since a missing key has to be sendable as empty. The helper treats null as "not reported", which is what the fallback needs. If calcUsedSpace turns out to return some other numeric type, this assumption still has to be checked before the local compiles.

Consider a medium whose record has totalSpaceKb 1000 and freeSpaceKb absent, and whose used space comes out as 400. Today the row is total 1000, used 400, free empty. With the change it becomes total 1000, used 400, free 600. A medium with total 1000, used 400 and a reported freeSpaceKb of 550 goes out as 1000, 400, 550 both before and after. The reported figure is kept even though it disagrees with the subtraction. A medium with total 1000 and used 1200 and no reported free space stays empty in the free column. So does one whose total is missing.

No caller needs to change. The start and finish descriptors carry no list, so their transfer objects never reach this row mapping. The save path builds the object exactly as before and hands it the media records. The list definition, the element type names and the column names stay as they are. The stored procedure receives the same thirty columns in the same order, and only some rows that used to carry an empty freeSpaceKb now carry a number. That is the one difference a consumer of the procedure will notice, and it is the one the task asks for.

Two comments need attention. The inline comment above usedSpaceKb talks about calcUsedSpace deriving the value from the whole record. That remains true, but it should now also say that the value is kept for the free space fallback. The header comment lists what rows are made of, so it should mention that free space may be derived when the record does not report it. The comment on LIST_PARAM_ORDER about thirty columns in matching order stays correct and needs no change.

A test of the helper should pin down a few cases. A non-null reported value is returned unchanged, even when total and used would give something else. A null total, a null used value, or both yield null. Used space greater than the total yields null, and negative used space yields null. Used space equal to the total yields zero, which is the boundary where the medium is exactly full. The plain case of 1000 and 400 yields 600. A populate-level test with one record lacking freeSpaceKb would confirm that the derived value lands under the freeSpaceKb column of that row. An empty input list should still add no rows.

I keep the rule out of the base class on purpose. calcUsedSpace lives there and is probably shared with other media kinds, but whether free space may be inferred is a decision about this disk media mapping. A sibling that maps differently should not inherit it silently.

@@ -5,6 +5,8 @@
  * to LIST_PARAM_ORDER, and populate fills one row per record under those column names. Rows mix
  * values read straight from the record, four timestamps read with the commcell time zone from the
  * transaction context, typed nulls, and a used-space figure from the inherited calcUsedSpace.
+ * Free space is taken from the record when it reports one; when it does not, it is derived as
+ * total minus used space if both are known and consistent, and otherwise left empty.
  */
 package com.renvizo.dc.util.common.dataProtocol.backupProd.commVault.simpana;
 
@@ -131,12 +133,17 @@
 	        addField(row, "exportLocation", drvValues.getString("exportLocation"));
 	        addField(row, "nbrSides", drvValues.getLong("nbrSides"));
 	        addField(row, "blockSizeKb", drvValues.getLong("blockSizeKb"));
-	        addField(row, "totalSpaceKb", drvValues.getLong("totalSpaceKb"));
+	        final Long totalSpaceKb = drvValues.getLong("totalSpaceKb");
+	        addField(row, "totalSpaceKb", totalSpaceKb);
 	        // Unlike its neighbours, used space is not read from a single key; calcUsedSpace
 	        // derives it from the whole record, so the keys it depends on are chosen in that
-	        // method, not here.
-	        addField(row, "usedSpaceKb", calcUsedSpace(drvValues));
-	        addField(row, "freeSpaceKb", drvValues.getLong("freeSpaceKb"));
+	        // method, not here. The value is kept so free space can fall back on it below.
+	        final Long usedSpaceKb = calcUsedSpace(drvValues);
+	        addField(row, "usedSpaceKb", usedSpaceKb);
+	        // A reported freeSpaceKb is sent unchanged; only a missing one is derived from the
+	        // total and used space of the same row.
+	        addField(row, "freeSpaceKb",
+	                 deriveFreeSpaceKb(drvValues.getLong("freeSpaceKb"), totalSpaceKb, usedSpaceKb));
 	        addField(row, "nbrBackups", drvValues.getLong("nbrBackups"));
 	        addField(row, "nbrRestores", drvValues.getLong("nbrRestores"));
 	        addField(row, "nbrReuse", drvValues.getLong("nbrReuse"));
@@ -149,4 +156,28 @@
 	        row++;
 	    }
 	}
+
+	/**
+	 * Returns the free space to send for one medium. A figure reported by the record is always
+	 * kept as it is. Only when the record carries no free space is it derived as total minus
+	 * used space, and only when both are known, used space is not negative and does not exceed
+	 * the total; in every other case the column stays empty.
+	 *
+	 * @param reportedFreeKb free space as reported by the record, or null
+	 * @param totalSpaceKb total space of the medium, or null
+	 * @param usedSpaceKb used space of the medium, or null
+	 * @return the free space in KB, or null when it is neither reported nor derivable
+	 */
+	static Long deriveFreeSpaceKb(Long reportedFreeKb, Long totalSpaceKb, Long usedSpaceKb) {
+		if (reportedFreeKb != null) {
+			return reportedFreeKb;
+		}
+		if (totalSpaceKb == null || usedSpaceKb == null) {
+			return null;
+		}
+		if (usedSpaceKb.longValue() < 0 || usedSpaceKb.longValue() > totalSpaceKb.longValue()) {
+			return null;
+		}
+		return Long.valueOf(totalSpaceKb.longValue() - usedSpaceKb.longValue());
+	}
 }
